An application's type arrives as a bare int, and the bean gives no meaning to it. The detail screen has to know on its own that 1 means a personal account and that anything else means an organisation. It also has to decide which nested group holds the applicant's name. Every other consumer would have to repeat that knowledge. The bean should answer directly whether an application is personal or from an organisation, and should give the applicant's name from whichever group fits that type. It should also report whether that matching group actually came back with the record.

The bean holds one application as received: a numeric `type`, several plain fields, and three nested groups (`companyInfo`, `personalInfo`, `accountInfo`), each of which may be null. The only thing the class says about `type` is that it is an int with a getter. Nothing in the file ties a value to a meaning. Nothing links the type to the group that is supposed to describe the applicant.

The detail screen fills that gap on its own. It tests `data.getType() == 1` to print a personal label, and it prints the organisation label for any other value. It then checks `getCompanyInfo()` and `getPersonalInfo()` for null one at a time and prints whichever is present. So the rule "1 is personal, everything else is an organisation" lives in a UI class. A second screen or a list adapter would have to copy the literal 1 and the fallback. The same goes for the choice between `getRealName()` and `getCompanyName()`.

I want the bean to own that rule. I will add a public constant `TYPE_PERSONAL` set to 1, because that is the only value whose meaning the program already relies on. I will add `isPersonal()` and `isOrganization()` on top of it. I am deliberately not inventing an organisation constant. The screen treats every non-1 value as an organisation, and I cannot ground any particular second number. So `isOrganization()` is simply `!isPersonal()`, which matches exactly what the screen does today. The downside is that an unset type of 0 reads as an organisation. That is also what happens now, and the javadoc says so rather than hiding it.

On top of the type, I add `getApplicantName()`. For a personal application it returns the `realName` of `personalInfo`. For any other type it returns the `companyName` of `companyInfo`. When the matching group is null, it returns null instead of falling back to the other group. The existing comment says the three groups are independent and not exclusive. A record could therefore carry both, or only the "wrong" one. Falling back would silently show a company name for a personal application, which is worse than showing nothing. I also add `hasInfoForType()`, so a caller can tell "the matching group is missing" apart from "the group is there but the name inside is null".

I considered an enum for the type instead of an int constant, but that would change the getter's return type. The screen compares `getType()` with an int, and the field itself has to stay an int so the deserialiser keeps filling it the same way. An enum view alongside the int would be a lot of machinery for a single known value. I also considered a label method that returns the Chinese strings the screen prints. That would pull presentation text into a data bean, so I leave the wording to the UI.

The constant is `static final`, so typical JSON mappers skip it and the stored or received format does not change. The new methods read only existing fields, but they are named as bean properties a serialiser would pick up: `isPersonal` and `isOrganization` return primitive booleans with no backing field. Serialisers that walk fields rather than getters will ignore them. Those that walk getters could emit extra keys, but this bean is only ever read from responses, so I accept that.

One comment becomes untrue. The file header says every field is private with only a getter, and `TYPE_PERSONAL` is a public field. I reword the header to speak of instance fields and to mention the derived methods. I also extend the comment on the three groups to point at the two new methods, and I give `type` a short javadoc that names the constant. Nothing else moves: every existing getter returns what it returned before, so the screen's current lines compile and behave the same.

Two examples. A record with `type` 1 and `personalInfo.realName` "张三" but no `companyInfo`: today a caller must know to test `getType() == 1` and then read `getPersonalInfo().getRealName()`. With the new lines, `isPersonal()` is true, `isOrganization()` is false, `hasInfoForType()` is true, and `getApplicantName()` gives "张三". A record with `type` 2, a `companyInfo` whose `companyName` is "某机构", and also a stray `personalInfo`: the screen today prints both blocks. `isOrganization()` is now true, and `getApplicantName()` gives "某机构" and ignores the personal group.

A third case is worth pinning down in a test: `type` 1 with `personalInfo` null but `companyInfo` present. `hasInfoForType()` must be false and `getApplicantName()` must be null, not the company name. The test should also cover a zero or unexpected type falling into the organisation branch, and confirm that `TYPE_PERSONAL` equals 1 so it stays in step with the screen's literal.

The screen is not switched over to the new methods here, because the task is limited to the bean. Because the rule is identical, moving the screen's `getType() == 1` to `isPersonal()` later is a drop-in replacement that changes no output.

@@ -1,7 +1,8 @@
 /*
  * Carries a single application in full: its own fields plus three nested groups for company,
- * personal and account details. Every field is private with only a getter, so the object is
- * read-only once filled, and any group absent from the source stays null.
+ * personal and account details. Every instance field is private with only a getter, so the
+ * object is read-only once filled, and any group absent from the source stays null. A few
+ * derived methods read the type and pick the group that matches it.
  */
 package com.raltetix.qcmedia.sdk.bean;
 
@@ -9,7 +10,17 @@
  * An application as submitted, with its audit state.
  */
 public class AppliesRecordDetailBean {
+    /**
+     * Value of {@link #getType()} for an application made by an individual. Any other value,
+     * including an unset 0, is treated as an application made by an organisation.
+     */
+    public static final int TYPE_PERSONAL = 1;
+
     private int id;
+    /**
+     * Kind of account applied for; see {@link #TYPE_PERSONAL}, {@link #isPersonal()} and
+     * {@link #isOrganization()}.
+     */
     private int type;
     private String name;
     private String description;
@@ -24,7 +35,8 @@
     private String createTime;
     /**
      * The three groups are independent fields; any of them may be null, and nothing here makes
-     * them exclusive.
+     * them exclusive. {@link #getApplicantName()} and {@link #hasInfoForType()} look only at the
+     * group that matches the type and never fall back to the other one.
      */
     private CompanyInfo companyInfo;
     private PersonalInfo personalInfo;
@@ -36,6 +48,20 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * @return true when this is an application for a personal account
+     */
+    public boolean isPersonal() {
+        return type == TYPE_PERSONAL;
+    }
+
+    /**
+     * @return true for every type other than {@link #TYPE_PERSONAL}
+     */
+    public boolean isOrganization() {
+        return !isPersonal();
     }
 
     public String getName() {
@@ -80,6 +106,26 @@
 
     public AccountInfo getAccountInfo() {
         return accountInfo;
+    }
+
+    /**
+     * Name of the applicant taken from the group that matches the type: the real name of a
+     * personal application, or the company name of an organisation's.
+     *
+     * @return the name, or null when the matching group is absent
+     */
+    public String getApplicantName() {
+        if (isPersonal()) {
+            return personalInfo == null ? null : personalInfo.getRealName();
+        }
+        return companyInfo == null ? null : companyInfo.getCompanyName();
+    }
+
+    /**
+     * @return true when the group that matches the type (personal or company) is present
+     */
+    public boolean hasInfoForType() {
+        return isPersonal() ? personalInfo != null : companyInfo != null;
     }
 
     /**
